The launch screen decides whether to enter the game before it has settled the player's consent. On a returning launch with stored consent and no splash picture, the game's entry activity is started before privacy initialisation runs. On a first launch where no dialog is configured and there is no splash picture, consent is recorded only after that decision has been made. If the channel module offers no welcome hooks, the player is then stuck on a blank splash. Consent should be settled first, and that answer should be the one that governs entry.

Today onCreate reads the manifest flags and the stored fusion_isAgree value, then calls dealSplash(isAgree) straight away. Only after that does it enter the consent branch that shows the policy dialog, records consent or runs initPrivacy. The comment on that call already admits the consequence. With a stored "1" and no picture, dealSplash reaches goCpLauncherActivity, which starts the entry activity and calls finish(). Only then does onCreate go on to PluginManager.initPrivacy. The game therefore launches before the privacy setup it depends on.

The second problem comes from the same ordering. When fusion_lm_need_dialog is false and nothing is stored yet, dealSplash receives "". Its no-picture branch enters only for a stored "1". Its own comment says that in this case entry is left to the channel callback. Afterwards the else branch of onCreate writes "1" to preferences, but nothing passes that answer back to dealSplash. The isAgree field is never updated either. If the channel module does not implement IwelcomeActivityProxy, no callback ever comes. Nothing enters the game and the activity sits on an empty window.

The root cause is that dealSplash decides from a consent value that is about to change. I want consent settled first and dealSplash to run last in onCreate, with the field showing what has just been recorded. So I move the dealSplash call to the end of onCreate. I also assign isAgree = "1" wherever this activity stores consent. That happens in the no-dialog branch and in the policy dialog's OK callback. Inside the anonymous callback, isAgree refers to the outer field, and onCreate has no local that shadows it.

I considered leaving the call where it is and making the no-picture branch use mayEnter instead of its literal "1" check. That would unblock the first launch without a dialog. It would still start the entry activity ahead of initPrivacy on every returning launch. It would also leave the field stale for the rerun in onRequestPermissionsResult. Moving the call fixes all three at once and leaves the entry rules inside dealSplash untouched.

Running dealSplash after the dialog is shown is safe. The dialog is its own window, so setContentView on the activity beneath it does not hide it. onCreate runs to completion on the main thread, so no OK click can arrive before dealSplash has run. With the dialog pending, dealSplash still gets "", and mayEnter returns false for need_dialog true, so neither the fade nor the fallback enters early. The OK path enters directly as before, and hasEnter absorbs any later caller. requestWindowFeature still precedes every setContentView, so its comment stays true.

One difference a caller will notice affects first launches with need_dialog false, no picture and a channel proxy. The no-picture branch now sees "1" and enters immediately instead of waiting for the channel callback. Returning launches with stored consent already behave this way, so first and later launches now agree. A later permission rerun after dialog OK also now sees "1". By then hasEnter is already set, so it cannot launch twice. A stored value other than "" or "1" still reaches none of the consent branches and still gets no privacy initialisation, exactly as before.

Take need_dialog false, nothing stored, hasPic false and a plain channel module. Today the call is dealSplash(""), which does nothing, and then "1" is stored with nothing entering. Under the new order, "1" is stored, the OAID inits and initPrivacy run, and dealSplash("1") starts the entry activity. Now take a stored "1" and hasPic false. Today the order is startActivity, then finish, then initPrivacy. Under the new order it is initPrivacy, then startActivity, then finish.

The comments have to follow the code. The field note no longer says the value is never updated. The old note above the call is replaced by one at its new place, and the no-picture branch stops claiming that need_dialog false with "" falls to the channel callback. A Robolectric test should set fusion_lm_need_dialog to false and clear the preference. It should check that building the activity starts the configured entry activity. It should also check that a stored "1" leads to privacy initialisation before the next started activity.

@@ -69,8 +69,8 @@
      */
     private boolean need_dialog;
     /**
-     * Stored consent: "" means no answer yet and "1" means agreed. The field is read once in
-     * onCreate and is not updated when the dialog stores "1"; the OK path enters directly instead.
+     * Stored consent: "" means no answer yet and "1" means agreed. Read in onCreate and set to "1"
+     * whenever this activity stores consent, so a later dealSplash run sees the current answer.
      */
     String isAgree = "";
     /**
@@ -107,10 +107,6 @@
         need_dialog =
                 ManifestUtil.getMetaBoolean(SplashScreenActivity.this, "fusion_lm_need_dialog", true);
 
-        // Runs before the consent branch below, so with a stored "1" and no picture the entry
-        // activity can be started and finish() called while this method goes on to initPrivacy.
-        dealSplash(isAgree);
-
         if (need_dialog) {
             if (isAgree != null && isAgree.equals("")) {
                 if (userAuthPolicyDesDialog == null) {
@@ -130,6 +126,8 @@
                             // Persisted first so the next launch takes the "1" branch, which runs
                             // only initPrivacy and not the two OAID inits.
                             SharePreferencesUtil.setString(SplashScreenActivity.this,"fusion_isAgree","1");
+                            // Kept in step with the stored value for any later dealSplash run.
+                            isAgree = "1";
                             OaidUtils.getInstance(SplashScreenActivity.this).init();
                             CN_OaidUtils.getInstance(SplashScreenActivity.this).init(getApplication());
                             // The channel name is passed for both string arguments.
@@ -171,6 +169,8 @@
     //不需要弹窗时默认为已同意
             if (isAgree != null && isAgree.equals("")) {
                 SharePreferencesUtil.setString(SplashScreenActivity.this,"fusion_isAgree","1");
+                // dealSplash runs after this branch and must see the consent just recorded.
+                isAgree = "1";
                 OaidUtils.getInstance(SplashScreenActivity.this).init();
                 CN_OaidUtils.getInstance(SplashScreenActivity.this).init(getApplication());
                 PluginManager.getInstance().initPrivacy(SplashScreenActivity.this,FusionCommonSdk.getInstance().getChannelName(), FusionCommonSdk.getInstance().getChannelName());
@@ -184,6 +184,9 @@
 
         }
 
+        // Runs after consent is settled, so initPrivacy comes before any entry and a consent
+        // recorded without a dialog already counts when dealSplash decides.
+        dealSplash(isAgree);
     }
 
     private void goCpLauncherActivity() {
@@ -309,8 +312,9 @@
             setContentView(frameLayout);
         } else {
             LmGameLogger.e(TAG, " this channel hasPic :false ");
-            // Only a stored "1" enters here and need_dialog is not consulted. Example: need_dialog
-            // false with "" leaves entry to the channel callback.
+            // Only "1" enters here and need_dialog is not consulted. With need_dialog false,
+            // onCreate records "1" before calling this, so a first launch enters here too; with
+            // the dialog pending, entry waits for dialog OK.
             if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
                 goCpLauncherActivity();
             }
